The level-complete screen crashes in three avoidable ways. A saved best score that is empty or not a number makes the screen throw while it opens. By then the run's totals are already saved, but its level result is not. A map id below 1 fails deep inside with an array index error, or writes a stray entry. Tapping OK on the rating prompt crashes on a device with no app for store links. The screen should tolerate damaged saved entries by replacing them, reject bad map ids clearly up front, and survive a missing store app.

show() reads the group string for the map, splits it on ";" and, when the slot exists, takes the part before the first "," as `highScore`. It then compares the new score against `Integer.parseInt(this.highScore)`. Nothing checks that this part is a number. An entry like "abc,2", or an empty slot left by ";;" in the middle of a group, throws NumberFormatException. A stray space throws too. That happens after the Play Games totals are already committed and reported, but before the level record is saved and before any sprite or button is added. So the run counts toward the totals, the screen never appears, and the damaged entry stays in place to fail again on the next finish.

When the stored score cannot be parsed, I treat it as no best at all. The parse gets its own try/catch. A failure marks the entry as damaged and leaves the best at 0. `highScore` is then set to `String.valueOf` of the parsed value, so the count-up callback, which calls `Integer.parseInt(highScore)` twice, always sees a clean number. A damaged entry is rewritten even when the score does not beat 0. Otherwise a score of 0 would leave the broken text in storage. I also trim the stored text first, which costs nothing and accepts a padded number instead of discarding it. The stored "score,stars;" format stays the same. A repaired entry is written exactly like a new best.

I considered parsing once and holding an int inside the callback. Keeping `highScore` a string that is always numeric needs less change, and the callback's existing comparison stays correct. Its comment needs one change: it now has to say that a damaged entry also shows up there as "0".

Take the group "abc,2;" for mapID 1, with score 500 and maxScore 1000. Today `names` is ["abc,2"]. The length check passes, `names[0]` is not empty, and `parseInt("abc")` throws. With the new lines the best is 0 and the entry is flagged as damaged. The star rule gives "1", because 500 is below 600. `names[0]` becomes "500,1" and "points0" is stored as "500,1;". The count-up then sees 500 > 0 and shows the new-high text.

The map id needs its own check. The group key is `(mapID - 1) / 20` and the slot is `(mapID - 1) % 20`. For mapID 0, Java's truncating division gives group 0 and slot -1. If "points0" is empty, the `names[0].equals("")` branch appends a stray entry to group 0. If it is not empty, `names[-1]` throws ArrayIndexOutOfBoundsException, again after the totals are committed. I throw IllegalArgumentException with the bad value in the message at the very top of show(). That is before the ad timer is registered and before any preference is touched, so a bad call leaves nothing half done. Callers pass real map ids, so they are unaffected. I deliberately do not impose an upper bound. Ids above 80 produce valid keys, and whether they are meant to exist is not something this method decides.

The rating prompt's OK button currently stores `gameRated` first and then calls `startActivity` with a market:// intent. With no app to handle that link, it throws ActivityNotFoundException from the click handler. It also has already marked the game as rated, so the user is never asked again even though nothing opened. I swap the order and wrap the call. If the store opens, `gameRated` is stored as before. If it cannot open, I set `rateDismissed` just as "Later" does and return without storing `gameRated`. This needs an import of android.content.ActivityNotFoundException. The "Never" and "Later" buttons stay as they are.

A test should cover three cases. First, seed "levels" with a damaged entry for the slot under test and assert that show() completes and stores the rewritten "score,stars;" entry. This should also hold for a score of 0. Second, assert that mapID 0 throws IllegalArgumentException and leaves both preference files untouched, since the check runs before the play_games totals are committed. Third, for a group like "50,1;;70,2;", assert that a run for the empty middle slot rewrites only that slot and leaves the neighbours at their positions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,11 @@
 
   public void show(GameScene gameScene, org.andengine.b.a.b camera, int mapID, int score, int maxScore, int coins, int killes, int opened, int hidden)
   {
+    // mapID is 1-based; anything lower would index slot -1 of group "points0" (or write a stray
+    // entry into it), so reject it before any timer or preference is touched.
+    if (mapID < 1) {
+      throw new IllegalArgumentException("mapID must be 1 or greater, got " + mapID);
+    }
     this.adDone = false;
     // Created with 2.5F; when it runs, an ad is shown only if the show_ad_in_level_complete_scene
     // string resource reads exactly "true", and adDone is set either way.
@@ -197,9 +203,21 @@
       temp = temp + score + "," + stars + ";";
     }
     else {
-      this.highScore = names[((mapID - 1) % 20)].split(",")[0];
-      // Only a strictly higher score rewrites the entry, with the same star rule.
-      if (score > Integer.parseInt(this.highScore)) {
+      String storedScore = names[((mapID - 1) % 20)].split(",")[0].trim();
+      int storedBest = 0;
+      boolean damagedEntry = false;
+      try {
+        storedBest = Integer.parseInt(storedScore);
+      } catch (NumberFormatException e) {
+        // An empty or non-numeric score (e.g. from ";;" or "abc,2") counts as no best, so the
+        // screen still opens and the entry is rewritten with this run.
+        damagedEntry = true;
+      }
+      // Kept as a plain number so the count-up callback can compare against it safely.
+      this.highScore = String.valueOf(storedBest);
+      // Only a strictly higher score rewrites the entry, with the same star rule; a damaged entry
+      // is always rewritten.
+      if (damagedEntry || score > storedBest) {
         String stars = "1";
         if (score >= (maxScore * 6.0F) / 10.0F) {
           stars = "2";
@@ -270,7 +288,7 @@
           this.max = score;
 
           // highScore still holds the old best, so an equal score shows the best rather than the
-          // new-high text; with no prior entry it is "0".
+          // new-high text; with no prior entry, or a damaged one, it is "0".
           if (score > Integer.parseInt(highScore)) {
             // The sound is deferred by a separate 0.5F callback and skipped when
             // GameManager.effects is null.
@@ -367,8 +385,15 @@
           });
           builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+              try {
+                GameManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameManager.getInstance().activity.getPackageName())));
+              } catch (ActivityNotFoundException e) {
+                // No app handles market:// links; treat it like "Later" so the prompt is neither
+                // marked as done nor allowed to crash the game.
+                GameManager.getInstance().rateDismissed = true;
+                return;
+              }
               settingsLevels.edit().putBoolean("gameRated", true).commit();
-              GameManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameManager.getInstance().activity.getPackageName())));
             }
           });
           // Never stores gameRated without opening anything, so the condition above stays false
